Server owners have no real way to switch off a single race evolution. Each evolution can only be tuned through its EP threshold. Even the highest allowed threshold of 1,000,000,000 is still reachable, so setting it only delays the evolution rather than removing it.

We want a per-race on/off setting in the races config for each evolution target: Insectar, Divine Insect, Pixie, Dryad, Medium Spirit, Greater Spirit, Spirit Lord, Magic Fang, Mystic Magic Fang and Divine Wolf. Every evolution must stay available by default, so existing config files behave exactly as they do now.

The class builds two nested sections of the races config. `evolutionEPRequirements` holds one `DoubleValue` per target race, each defined with `defineInRange` from 0 to 1000000000D. `evolutionSkillRequirements` holds the skill id and mastery level for the magic fang path. Nothing in either section says whether an evolution is allowed at all. The only lever a server owner has is the EP number, and that number is clamped to the range.

Take a server that wants no Pixies. The most it can write is `races.evolutionEPRequirements.epToPixie = 1000000000`. The spec accepts that value and `epToPixie.get()` returns 1.0E9. The evolution logic probably compares a player's EP against that threshold. A player who gathers a billion EP therefore still becomes a Pixie. The setting makes the evolution unlikely, not impossible. That is the gap I want to close.

I am adding a third section, `evolutionToggles`, as a sibling of the other two. It holds one `BooleanValue` per target race, named `allowInsectar`, `allowDivineInsect` and so on, matching the existing `epTo…` names. Each is built with `builder.define(name, true)`, which already returns a `ForgeConfigSpec.BooleanValue`. No new import is needed, since `ForgeConfigSpec` is the only type the file uses. The section opens with `builder.push("evolutionToggles")` and closes with a matching `builder.pop()`. That keeps the promise in the constructor's doc comment that every push is matched by a pop and the caller's path is restored.

I considered folding "disabled" into the EP entries instead, for example treating a negative threshold as off. That would mean widening every range below 0 and giving a hidden meaning to a number that today reads as an amount of EP. A value someone already has in their file would suddenly mean something else. I also considered a single `defineList` of disabled race ids. But then a string typo is silently ignored. The skill id already has that weakness, as the comment above `skillForMagicFang` admits that `define` adds no check on the text. Plain booleans cannot be mistyped into something else, and each one appears in the generated file with its own comment right next to its name.

For the field declarations, I am putting each boolean directly under the `DoubleValue` fields of the same evolution line. That gives four small groups: insect, pixie, spirit and fang. Keeping them together means a reader who looks at `epToDryad` sees `allowDryad` beside it. It also mirrors how the file already groups the fang fields apart from the others.

The new section is placed after the skill section, so the definition order inside the spec stays the same for everything that exists today. The existing keys keep their exact paths, such as `races.evolutionEPRequirements.epToPixie` and `races.evolutionSkillRequirements.masteryForMagicFang`. None of the existing defaults or ranges change. The new keys come out as, for example, `races.evolutionToggles.allowPixie`. Forge probably fills missing keys in an older file with their defaults when it corrects the file on load. Because every default is `true`, a server that upgrades sees no behaviour change until it turns a switch off.

Concretely, today the file can only express `epToPixie = 10000` (the default) or another number from 0 up to 1.0E9, and a Pixie evolution remains possible in every case. With the new section, `allowPixie = false` alongside the untouched `epToPixie = 10000` states plainly that the evolution is off. The threshold keeps its value, so turning the switch back on restores the old requirement without the owner having to remember it. For the fang line, `allowMysticMagicFang = false` makes `skillForMagicFang` and `masteryForMagicFang` irrelevant for that step without removing or altering them.

The switches are independent of each other, and I am not adding any cross-checks. If an owner disables Magic Fang but leaves Mystic Magic Fang on, the higher tier is probably still reachable for players who are already Magic Fangs from before the change. That seems like a legitimate setup rather than an error, so the config should not forbid it. I say this in the section comment, so nobody assumes that disabling one tier cascades to the ones after it.

The header comment at the top of the class currently says entries go into "two sections" and lists only thresholds, skill id and mastery. That becomes false, so I am rewording it to mention the per-race switch and three sections. The comment explaining why `evolutionEPRequirements` is popped before the skill section stays accurate. The new section follows the same sibling pattern.

This class only declares settings, and nothing reads the new values yet. The evolution checks elsewhere in the mod still have to consult the matching `allow…` value before granting each race, and that has to be wired up separately. Until then the switches will be present in the file but have no effect. The existing evolution progress tests use only the EP, skill and mastery fields. Their `Map.of` of thresholds and their `get()` calls compile and return the same values as before.

A test should pin down three things once the config is built. Each of the ten `allow…` values returns `true` by default. Each one lives under `races.evolutionToggles` with the expected key name. The existing EP and skill keys keep their current paths and defaults, such as 10000 for `epToPixie` and 499 for `masteryForMagicFang`. When the evolution code starts honouring the switches, one more check belongs in the progress tests. A player far above `epToPixie`, say ten times the threshold, must still be refused when `allowPixie` is false and accepted when it is true.

@@ -1,7 +1,8 @@
 /*
- * Declares the race evolution settings: an EP threshold for each target race, plus a skill id and
- * mastery level for the magic fang path. Entries are added only during construction, in two
- * sections nested under the caller's current path. Because MinusConfig opens a races section
+ * Declares the race evolution settings: an EP threshold for each target race, a skill id and
+ * mastery level for the magic fang path, and a switch per target race that can turn that
+ * evolution off. Entries are added only during construction, in three sections nested under the
+ * caller's current path. Because MinusConfig opens a races section
  * first, keys come out as, for example, races.evolutionEPRequirements.epToPixie. The fields are
  * handles into the built spec, and reading one gives the value loaded from the config file.
  */
@@ -13,18 +14,28 @@
 
     public final ForgeConfigSpec.DoubleValue epToInsectar;
     public final ForgeConfigSpec.DoubleValue epToDivineInsect;
+    public final ForgeConfigSpec.BooleanValue allowInsectar;
+    public final ForgeConfigSpec.BooleanValue allowDivineInsect;
 
     public final ForgeConfigSpec.DoubleValue epToPixie;
     public final ForgeConfigSpec.DoubleValue epToDryad;
+    public final ForgeConfigSpec.BooleanValue allowPixie;
+    public final ForgeConfigSpec.BooleanValue allowDryad;
 
     public final ForgeConfigSpec.DoubleValue epToMediumSpirit;
     public final ForgeConfigSpec.DoubleValue epToGreaterSpirit;
     public final ForgeConfigSpec.DoubleValue epToSpiritLord;
+    public final ForgeConfigSpec.BooleanValue allowMediumSpirit;
+    public final ForgeConfigSpec.BooleanValue allowGreaterSpirit;
+    public final ForgeConfigSpec.BooleanValue allowSpiritLord;
 
 
     public final ForgeConfigSpec.DoubleValue epToMagicFang;
     public final ForgeConfigSpec.DoubleValue epToMysticMagicFang;
     public final ForgeConfigSpec.DoubleValue epToDivineWolf;
+    public final ForgeConfigSpec.BooleanValue allowMagicFang;
+    public final ForgeConfigSpec.BooleanValue allowMysticMagicFang;
+    public final ForgeConfigSpec.BooleanValue allowDivineWolf;
     public final ForgeConfigSpec.IntValue masteryForMagicFang;
     public final ForgeConfigSpec.ConfigValue<String> skillForMagicFang;
 
@@ -94,6 +105,52 @@
                 .defineInRange("masteryForMagicFang", 499, 0, Integer.MAX_VALUE);
         builder.pop();
 
+        builder.push("evolutionToggles");
+        // Every switch defaults to true, so a config file without this section keeps all
+        // evolutions available. Raising an EP threshold to its 1,000,000,000 maximum only delays an
+        // evolution; turning its switch off removes it. The switches are independent: turning off
+        // one tier does not turn off the tiers after it.
+        this.allowInsectar = builder
+                .comment("Whether players may evolve into an Insectar")
+                .define("allowInsectar", true);
+
+        this.allowDivineInsect = builder
+                .comment("Whether players may evolve into a Divine Insect")
+                .define("allowDivineInsect", true);
+
+        this.allowPixie = builder
+                .comment("Whether players may evolve into a Pixie")
+                .define("allowPixie", true);
+
+        this.allowDryad = builder
+                .comment("Whether players may evolve into a Dryad")
+                .define("allowDryad", true);
+
+        this.allowMediumSpirit = builder
+                .comment("Whether players may evolve into a Medium Spirit")
+                .define("allowMediumSpirit", true);
+
+        this.allowGreaterSpirit = builder
+                .comment("Whether players may evolve into a Greater Spirit")
+                .define("allowGreaterSpirit", true);
+
+        this.allowSpiritLord = builder
+                .comment("Whether players may evolve into a Spirit Lord")
+                .define("allowSpiritLord", true);
+
+        this.allowMagicFang = builder
+                .comment("Whether players may evolve into a Magic Fang")
+                .define("allowMagicFang", true);
+
+        this.allowMysticMagicFang = builder
+                .comment("Whether players may evolve into a Mystic Magic Fang")
+                .define("allowMysticMagicFang", true);
+
+        this.allowDivineWolf = builder
+                .comment("Whether players may evolve into a Divine Wolf")
+                .define("allowDivineWolf", true);
+        builder.pop();
+
 
     }
 
